File URIs that point at video files are not usable today. The file path streams the raw bytes of whatever file it is given and reads an EXIF orientation from it. That works for photos, but a video's bytes cannot be decoded as an image. Media-store content URIs already get a video thumbnail through the same handler.

File URIs naming a video should yield a still frame instead, sized by the request's target size in the same small/medium/large steps used for media content. Photos and other files should behave exactly as now. If no frame can be taken, the file should still be streamed as before.

The handler has two paths. Kind 0 serves media-store content URIs, and any other kind serves file URIs. On the content side it already tells videos from images: it asks the content resolver for the MIME type and, for a video, fetches a thumbnail through `MediaStore.Video.Thumbnails.getThumbnail`. The file side has no such check. It opens an input stream on the URI, wraps it with `SourceFactory.source`, builds an `ExifHelper` from `fileUri.getPath()` and returns `new ResultHolder(null, buffered, from, exifOrientation2)`. A file URI is treated as an image no matter what the file holds.

For a path like /sdcard/clip.mp4 with an 80x80 target, the caller therefore gets a buffered stream of MP4 bytes and an orientation read from a video file as if it were a JPEG. Whatever decodes that stream downstream expects image data, so the request can only fail or come back empty. The gap is plain: the same video reached through a media content URI gives a thumbnail, while reached by its file path it gives nothing usable.

I want the file branch to recognise video files and hand back a decoded frame as the bitmap of the `ResultHolder`, the same shape that kind 0 returns for thumbnails. Everything that is not a video should go down the existing stream-and-EXIF path unchanged. When a video yields no frame, that existing path also stays the fallback, so the worst case is exactly today's behaviour.

The first question is how to tell a video file apart. Kind 0 calls `contentResolver.getType(uri)`, but for a file-scheme URI the resolver generally has no type to report, so that call does not transfer. Sniffing the file header would mean opening and parsing the file before deciding which path to take, and the stream opened for sniffing could not simply be reused by the existing code. The platform's `MimeTypeMap` maps a file extension to a MIME type, and I can apply the same `startsWith("video/")` test that kind 0 uses. I take the extension myself from the text after the last dot, and only when that dot lies after the last slash and is not the final character. That way a directory name with a dot, or a name ending in a dot, is not mistaken for an extension. I lower-case it with `Locale.US` so that .MP4 and .mp4 agree. A missing or unknown extension means "not a video", which keeps such files on today's path.

The second question is how to get the frame. The code already maps a target size onto three steps: up to 96x96 is 1, up to 512x384 is 2, and anything larger is 3. For kind 0 videos, steps 1 and 2 become the micro and mini thumbnail kinds, and step 3 is asked for as mini. For a file there is no media-store row id, so `MediaStore.Video.Thumbnails.getThumbnail` cannot be used. `ThumbnailUtils.createVideoThumbnail(path, kind)` takes a path and the same `MediaStore.Video.Thumbnails` kind constants, so steps 1 and 2 map onto it directly. For step 3, and for requests without a target size, a mini thumbnail would throw away resolution the caller asked for. There I take a full-resolution frame with `MediaMetadataRetriever.getFrameAtTime()`. This follows the image rule in kind 0, where large or unsized requests get the full content rather than a thumbnail.

I also considered another design: look up the file's path in the media store, take its row id, and run the existing content thumbnail code. It would reuse more, but it only helps files the media scanner has indexed. It would also mean moving the whole thumbnail block of kind 0 out into a shared method. Reading the file directly works for any readable video and leaves kind 0's thumbnail logic where it is.

The size-to-step mapping is now needed in two places, so I pull it out of kind 0 into a small static helper, `sizeKindFor`. Kind 0 keeps its local `sizeKind` and its comment listing the three ranges. The worked example about 100x80 and 600x100 moves onto the helper, together with the comparisons it explains. The comparisons stay exactly as they are, `<= 96` on both bounds and then `<= 512` by `<= 384`, so kind 0 returns the same results.

Orientation needs a decision. EXIF orientation describes still images, and running `ExifHelper` over an MP4 carries no meaning. A frame taken from a video is returned with orientation 0. Reading the container's rotation metadata instead would be tempting. But kind 0 passes the media store's orientation column and the file branch passes whatever `ExifHelper.getOrientation()` returns, and it is not clear from here that those two values share a unit. I would rather not bring in a third one. Photos and all fallbacks still get the EXIF value as before.

Error handling follows the file's existing habits. `ThumbnailUtils.createVideoThumbnail` reports failure by returning null. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` or another `RuntimeException` for paths it cannot open. I catch `RuntimeException` and return null, the same way kind 0 swallows failures of its orientation query. The retriever is released in a finally block. `release()` declares `IOException` on newer platform levels and nothing on older ones, and catching `IOException` would not compile against levels where it is not declared, so I catch `Exception` around that single call. A null path from `getPath()` skips the video check entirely. The existing path then behaves as it does today.

The first block of the file branch ends up declaring `fileUri` once at the top, because the video check needs the path. The old declaration further down goes away, and the EXIF line keeps using the same variable. The stream is still opened through the content resolver, and the comment about stream and path naming the same file stays true. The file's header comment says that file URIs simply get EXIF orientation by path, which will no longer be the whole story. I rewrite its last sentence to describe the video frame and the fallback.

For examples: today file:///sdcard/clip.mp4 with an 80x80 target returns a stream of the MP4 bytes with an EXIF-derived orientation. Afterwards, "mp4" maps to a video type, and 80x80 satisfies both `<= 96` tests, so step 1 applies. A micro-kind thumbnail comes back as the bitmap, with no stream and orientation 0. The same file with a 600x100 target or no target gets a full frame from the retriever. file:///sdcard/photo.jpg maps to an image type and goes through the unchanged stream-and-EXIF path with any target.

The change needs new imports for `MediaMetadataRetriever`, `ThumbnailUtils`, `MimeTypeMap` and `Locale`. All of them are platform or standard library classes. Nothing public changes: `canHandle` still claims every file-scheme URI, the constructor and `ORIENTATION_COLUMNS` are untouched, and kind 0 returns the same results for the same inputs.

Tests should pin down several cases. A video file with a small target yields a non-null bitmap, a null source and orientation 0. A video with a large target or no target yields a full-size frame. An unreadable or corrupt video, or one with an unknown extension, falls back to a stream exactly as today. A JPEG keeps its EXIF orientation. Paths like /a.b/file with no extension, or a name ending in a dot, are not treated as video. Kind 0 should still pick micro, mini and full in the same places for targets of 96x96, 100x80 and 600x100.

@@ -4,7 +4,9 @@
  * canHandle claims requests by URI scheme and authority, and load then picks a path by kind. For
  * media content with a target size, load maps the size onto a MediaStore thumbnail kind and asks
  * for a thumbnail. It falls back to streaming the whole content when no thumbnail applies or none
- * comes back. For file URIs the orientation is read from the file's EXIF data by path.
+ * comes back. For file URIs whose extension names a video type, load takes a frame from the video,
+ * sized by the same thumbnail steps. Other files, and videos no frame can be taken from, are
+ * streamed with the orientation read from the file's EXIF data by path.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ContentRequestHandler extends BaseRequestHandler {
    /**
@@ -78,19 +84,8 @@
             // Without a target size the thumbnail path is skipped and the full stream is returned
             // below.
             if (data.hasSize()) {
-               int widthBounds = data.targetWidth;
-               int heightBounds = data.targetHeight;
                // 1: up to 96x96, 2: up to 512x384, 3: larger
-               int sizeKind;
-               // Both bounds must fit. A 100x80 target fails the 96 test but fits 512x384, so
-               // sizeKind is 2 (mini), while 600x100 exceeds 512 and gives 3.
-               if (widthBounds <= 96 && heightBounds <= 96) {
-                  sizeKind = 1;
-               } else if (widthBounds <= 512 && heightBounds <= 384) {
-                  sizeKind = 2;
-               } else {
-                  sizeKind = 3;
-               }
+               int sizeKind = sizeKindFor(data);
 
                int targetKind;
                switch(sizeKind) {
@@ -161,13 +156,86 @@
             return new ResultHolder(null, buffered, from, exifOrientation);
          }
          default: {
+            Uri fileUri = (Uri)data.uri;
+            String path = fileUri.getPath();
+            // Video files cannot be decoded as images, so a frame is taken from them instead.
+            // When no frame comes back, the file is streamed below as for any other file.
+            if (path != null && isVideoPath(path)) {
+               Bitmap frame = loadVideoFrame(path, data);
+               if (frame != null) {
+                  // EXIF orientation describes still images, so frames carry none.
+                  return new ResultHolder(frame, null, from, 0);
+               }
+            }
             // The stream is opened through the content resolver, but the orientation is read from
             // the URI's file path, so both must name the same file.
             SourceBuffer buffered = SourceFactory.source(context.getContentResolver().openInputStream((Uri) data.uri));
-            Uri fileUri = (Uri)data.uri;
             int exifOrientation2 = (new ExifHelper(fileUri.getPath())).getOrientation();
             return new ResultHolder(null, buffered, from, exifOrientation2);
          }
       }
    }
+
+   /**
+    * Maps the request's target size onto a thumbnail step: 1 up to 96x96, 2 up to 512x384 and 3
+    * larger. Both bounds must fit. A 100x80 target fails the 96 test but fits 512x384, so the
+    * result is 2 (mini), while 600x100 exceeds 512 and gives 3.
+    */
+   private static int sizeKindFor(RequestData data) {
+      int widthBounds = data.targetWidth;
+      int heightBounds = data.targetHeight;
+      if (widthBounds <= 96 && heightBounds <= 96) {
+         return 1;
+      } else if (widthBounds <= 512 && heightBounds <= 384) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   /**
+    * Tells whether the extension of path maps to a video MIME type. Paths without an extension, or
+    * with one the platform does not know, are not treated as video.
+    */
+   private static boolean isVideoPath(String path) {
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      if (dot <= slash || dot == path.length() - 1) {
+         return false;
+      }
+      String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType != null && mimeType.startsWith("video/");
+   }
+
+   /**
+    * Takes a frame from the video at path. Targets of sizeKind 1 and 2 get a micro or mini
+    * thumbnail; larger targets, and requests without a size, get a full-resolution frame. Returns
+    * null when no frame can be taken.
+    */
+   private static Bitmap loadVideoFrame(String path, RequestData data) {
+      if (data.hasSize()) {
+         int sizeKind = sizeKindFor(data);
+         if (sizeKind == 1) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+         }
+         if (sizeKind == 2) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+         }
+      }
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         return retriever.getFrameAtTime();
+      } catch (RuntimeException ignored) {
+         // no frame could be taken; the caller streams the file instead
+         return null;
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception ignored) {
+            // releasing is best effort
+         }
+      }
+   }
 }
